Constructing this button-content class with an index outside the known range is accepted silently, and the result quietly draws the Undo button. A typo such as 42 or -1 shows the wrong label instead of failing. Out-of-range indexes should be rejected when the object is created.

Today the public constructor stores any int in `index`, and its own comment says so. It gives new ActionButtonContent2(42) as an example that is legal and draws the same Undo content as UndoButton. In f, every index from 0 to 28 has its own case. Index 29 and every other value go to the default branch. That branch casts p1 to Z.S_2, checks a "$this$Button" receiver and draws the m7.a() icon, a spacer and "Undo". A caller who mistypes an index therefore gets a working but wrong Undo button instead of an error. A negative value behaves the same way. The mistake stays hidden until someone notices the wrong label on screen.

The fix belongs in the constructor. It could also go in f's default branch, but that would mean moving the Undo drawing into an explicit case 29. Any failure would then only show up during composition, far from the place where the bad index was written. A check at construction time fails at the line that made the mistake, and the drawing code does not change at all. The valid range is 0 to 29 inclusive, because UndoButton legitimately uses 29 through the default branch.

All 30 shared constants pass values from 0 to 29, so they still construct and draw exactly as before. Only direct constructor calls with other values behave differently, and that difference is what is wanted. For example, new ActionButtonContent2(42) currently builds an instance whose f draws "Undo". With the check, it throws IllegalArgumentException with the message "Unknown content index: 42". new ActionButtonContent2(29) still draws Undo, and new ActionButtonContent2(0) still draws "Cancel". A test should cover -1, 30 and 42 being rejected, and 0 and 29 being accepted.

Three comments become false and must be updated. The field comment says any other int lands in default. The constructor comment promises that 42 is legal. The default-branch comment says the branch is reached by any index outside 0 to 28. After the change, only index 29 can reach default.

@@ -71,16 +71,19 @@
      */
     public static final ActionButtonContent2 UndoButton = new ActionButtonContent2(29);
     /**
-     * Only f's switch reads this field. Values 0 to 28 select the matching case, and any other
-     * int, negative or large, lands in default.
+     * Only f's switch reads this field. Values 0 to 28 select the matching case, and 29 lands in
+     * default. The constructor rejects every other int.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check. For example, new ActionButtonContent2(42) is
-     * legal and draws the same Undo content as UndoButton.
+     * Only indexes 0 to 29 are accepted. Any other int, negative or large, throws
+     * IllegalArgumentException instead of silently drawing the Undo content.
      */
     public ActionButtonContent2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
     }
 
@@ -530,8 +533,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // This branch is reached by index 29 and by any index outside 0 to 28. It uses m7.a()
-            // with 16, while cases 5 and 10 pass 18 with m7.a().
+            // Since the constructor rejects indexes outside 0 to 29, only index 29 reaches this
+            // branch. It uses m7.a() with 16, while cases 5 and 10 pass 18 with m7.a().
             default: {
                 Z.S_2 scope = (Z.S_2) p1;
                 r0.p_2 composer = (r0.p_2) p2;
